When a file finishes downloading, its row keeps showing the download cloud icon until something rebinds it. Callers can only call notifyDataSetChanged or a plain notifyItemChanged, and both restyle the whole row. The adapter should offer a call, notifyFileCacheChanged, that takes a file and refreshes only that row's cached-state icon, so the list reflects downloads promptly and cheaply.

In onBindViewHolder the cached state is read through file.isCached(item.getContext()). The result chooses between ic_cloud_done and ic_cloud_download for getIvStatus(). The existing comment states the catch: the icon only flips when the row is bound again. The same full bind also sets the card radius, the text, the colour and size, both side icons, the paddings and a fresh click callback. To show that one file is now cached, a caller has to rebind the whole row or the whole list. It also has to work out the row's position itself. Callers such as FilePresenter and FrmProcessApproved hold the adapter and the shared fileList, so a single entry point on the adapter is the natural place for this.

I use RecyclerView's payload mechanism instead of asking callers to call notifyItemChanged(position). A private constant object, PAYLOAD_CACHED_STATE, is passed as the payload. The three-argument onBindViewHolder(holder, position, payloads) is overridden. When the payloads contain the constant, it only reapplies the status icon. Otherwise it falls through to the existing full bind. RecyclerView hands over an empty payload list whenever a full rebind was also requested, so ordinary notifications keep today's behaviour. To keep the full and partial paths identical, the visibility and icon lines move into a private bindCachedState(item, file) helper that both call. The outdated comment about the icon switching only on rebind is rewritten to point at the new call.

The public notifyFileCacheChanged(FileAttachment file) looks the file up with fileList.indexOf. It returns quietly when fileList is null or the file is not in the list (index -1). Otherwise it calls notifyItemChanged(position, PAYLOAD_CACHED_STATE). indexOf relies on FileAttachment's equals, which is probably identity unless the model overrides it, so callers should pass the same instance they put in the list. A partial bind does not touch the click callback or the bottom spacer. That is correct here, because a payload update does not change the row's position.

Take three files where the second finishes downloading. Today the second row keeps ic_cloud_download until it scrolls off and back or the list is refreshed. With the new call, notifyFileCacheChanged(thatFile) finds index 1 and sends the payload. The row's ivStatus becomes ic_cloud_done and its text, paddings and callback are left as they are. Passing a file that is not in the list does nothing, where a wrong hand-computed position could otherwise rebind an unrelated row.

A test should check four cases. A payload bind sets only the status icon. A bind with an empty payload list still performs the full styling and the last-row spacer logic. An unknown file triggers no notification. A null list is handled without a crash.

@@ -31,11 +31,39 @@
     private final Context context;
     private final List<FileAttachment> fileList;
     private final OnFileClickListener adapterCallback;
+    private static final Object PAYLOAD_CACHED_STATE = new Object();
 
     public FileListAdapter(Context context, List<FileAttachment> fileList, OnFileClickListener callback) {
         this.context = context;
         this.fileList = fileList;
         adapterCallback = callback;
+    }
+
+    /**
+     * Refreshes only the cloud icon of the given file's row, e.g. after it has been downloaded.
+     * Files not contained in the list are ignored.
+     */
+    public void notifyFileCacheChanged(FileAttachment file) {
+        if (fileList == null) return;
+        int position = fileList.indexOf(file);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CACHED_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        if (fileList != null && payloads.contains(PAYLOAD_CACHED_STATE)) {
+            bindCachedState(holder.getHmiFile(), fileList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCachedState(HomeMenuItem item, FileAttachment file) {
+        item.getIvStatus().setVisibility(View.VISIBLE);
+        int iconDrawable = file.isCached(item.getContext()) ? R.drawable.ic_cloud_done : R.drawable.ic_cloud_download;
+        item.getIvStatus().setImageResource(iconDrawable);
     }
 
     @Override
@@ -58,11 +86,9 @@
             item.getIvRight().setImageResource(R.drawable.ic_arrow_right);
             item.setIvRightPadding();
 
-            item.getIvStatus().setVisibility(View.VISIBLE);
-            // The cached state is checked on every bind. The cloud icon switches from download to
-            // done only when the row is bound again after the file is cached.
-            int iconDrawable = file.isCached(item.getContext()) ? R.drawable.ic_cloud_done : R.drawable.ic_cloud_download;
-            item.getIvStatus().setImageResource(iconDrawable);
+            // The cached state is checked on every bind. After a file is cached, callers can switch
+            // its cloud icon from download to done with notifyFileCacheChanged.
+            bindCachedState(item, file);
 
             item.setRlPadding(
                     item.getResources().getDimension(R.dimen.padding_5),
